The work log detail screen re-renders the same views on every refresh and on every update event for the log, but the rendering only works for a first load. Rows that are hidden once stay hidden: after the project or contacts are added later, they still don't appear. A log without a creator keeps the previous creator's name and avatar. The client key from an earlier load survives after the client is removed. Every render should reflect only the latest data, so that an edited log shows correctly without reopening the screen.

showWorkLogInfo is called from loadWorkLog's onNext. That happens on the initial load from initData, on every loadData refresh, and whenever onUpdateObject sees a "19" event for this workLogId. A single instance of the screen can therefore render several different versions of the same log. The rendering code is written as if it ran once on freshly inflated views. Some branches set both states of their view, and others only ever move a view in one direction.

The clearest case is the project row. When info.getProject() is null, salesLogProject gets the not-set text and setVisibility(View.GONE). When a project exists, only setTextAndArrow is called and visibility is never touched. A log first loaded without a project and later updated to have one keeps the row hidden. The contacts row has the same shape. The empty branch sets not-set and GONE, and the branch that builds the joined names only calls setText. The client row is handled correctly for visibility, because both branches set it, but clientKey is assigned only in the non-null branch. After a reload that drops the client, the field still holds the previous log's key. Nothing taps it today because salesLogTitle is hidden, but the field no longer means "the client of the log on screen".

The creator block is the last stale spot. With info.getCreatedBy() null, neither createdBy nor myHead is written, and the comment says so on purpose. That was harmless when the method ran once, but after an update it leaves a name on screen that doesn't belong to the log being shown.

Here is a concrete case. Suppose the first load has no contacts. salesLogContacts shows the not-set string and is GONE. An update event then arrives for the same id, and the log now has contacts named "A" and "B". Today the loop builds "A、B" and sets it as the text, but the row stays GONE, so the user sees nothing. After the fix the same input sets "A、B" and makes the row VISIBLE. The project case works the same way: the first render is GONE, a later render with a project gets its name and arrow, and now also VISIBLE.

The two location blocks are where the method is longest, and they are near copies of each other. The distance rule is the same for both: an empty value or "999999999" shows not-set, anything else is MathUtil.roundToInteger plus "米". The block rule is also the same: a missing location or empty address hides the RelativeLayout, resets address and time to not-set and uses amap_position_normal. Otherwise it shows the block with the address, the time cut with StringUtils.truncate at 16, and amap_position. These branches already set both states, so they are correct on reload. But any future fix would have to be made twice. So I am moving both into one helper that takes the block, the three TitleTextViews, the raw distance, the location object, and its address and time. The location is passed as Object only so the "定位2222" log line can keep printing its toString. Address and time are read at the call site with a null check. That keeps the helper free of the location's model type. getAddress and getTime are probably plain strings, given how they already go into TextUtils.isEmpty, setText and StringUtils.truncate. That still has to be checked when compiling. The "定位1111" log of the check-in distance stays at the call site, before the first block, as it is now.

The helper returns whether it showed the block. That return value lets me fix the awkward handling of salesLogMessage. Today the "未签退" notice is set inside the check-out branch. Much later, a negated copy of the same compound condition decides whether to overwrite it with the hours text. Two places have to agree on one condition. Instead, I compute a single boolean from the check-out result and the arrived_at/left_at check, then set salesLogMessage once, with either the notice or the work_log_time_at_replace text. The result is the same for every input. For example, a log with no check-out location, arrived_at "2020-01-01 09:00" and an empty left_at shows "未签退" before and after. A log with a check-out address shows the hours text before and after, whatever its times are.

The two tag sections are also duplicated. Each builds a one-element list from a name. When the name is present it sets the title to a single space. Otherwise it clears the group and sets not-set. Either way it finishes with TagGroupTextUtil.setTags. Both already set both states, so one helper taking the title view, the tag group and the name keeps exactly that behaviour. The call sites pass null when getScenarioOption() or getScenarios() is null. The helper checks for null before calling TextUtil.a, which matches the old guard on the option object itself. There is one small difference: a non-null option with a null name no longer reaches TextUtil.a with null. That can only make the code safer.

For the stale rows, the fixes are small and stay in place. The project branch gains setVisibility(View.VISIBLE) after setTextAndArrow. The contacts branch gains the same after setText. The client branch that hides the title also sets clientKey to null. The creator block gets an else branch that clears the name and sets the default my_head_man drawable, the same fallback already used for a creator without an avatar name. This is a visible change. A log without a creator now shows an empty name and the default head instead of whatever was there, so I am updating the comment that promised the old behaviour.

I considered fixing only the visibility lines and leaving the rest. The request, though, is that every render depends only on the current log. The safest way to keep that true is to have fewer places where a section is rendered. That is why the location and tag sections become helpers that always write both states. I also thought about moving every section into its own method, including project, client, escort and read status. The escort block already flips its layout anchor correctly, and the read-status block sets both views in both branches. Moving those would be churn, not a fix.

Several comments become false and need updating. The clientKey field doc says it stays null until a log with a client is rendered, and it is now also cleared on each render of a log without a client. The onClientImageClick doc says an empty key means no log with a client has been shown yet, and it now means the current log has no client. The showWorkLogInfo doc now states that each view is written in both states. The old comments inside the location and tag sections describe behaviour that moves into the helpers, so those comments move with it.

Some edge cases don't change. The project click listener is still attached unconditionally, and onProjectClick still guards against a null project, so nothing about tapping changes. messageFragment handling, the reimbursement amount, the draft badge, the photo icon and the weekday from end_at are left alone. One subtle point is the avatar. If the first render starts an ImageLoaderManager load and a quick second render hits the no-creator branch, the pending load may probably still land afterwards. That race already exists between two creators, and I am not trying to solve it here.

A test should render the same activity twice with different WorkLogInfo objects and assert on visibility after the second render. The cases are: project absent then present, contacts absent then present, creator present then absent (name empty, default drawable), and client present then absent (clientKey null). It should also cover the salesLogMessage table, checking "未签退" only when check-out is missing and either arrived_at or left_at is empty, and the two distance sentinels, empty and "999999999", which must show not-set for both blocks.

@@ -136,8 +136,9 @@
      */
     private String workLogId = "";
     /**
-     * Stays null until showWorkLogInfo renders a log that has a client. onClientImageClick reads
-     * it to decide whether the client screen can open.
+     * Holds the client key of the log currently shown. showWorkLogInfo sets it on every render and
+     * clears it to null when the log has no client. onClientImageClick reads it to decide whether
+     * the client screen can open.
      */
     private String clientKey;
 
@@ -193,7 +194,7 @@
     }
 
     /**
-     * An empty key means no log with a client has been shown yet, so the tap is only logged.
+     * An empty key means the log on screen has no client, so the tap is only logged.
      */
     private void onClientImageClick(View v) {
         if (!TextUtils.isEmpty(clientKey)) {
@@ -278,9 +279,10 @@
     }
 
     /**
-     * This method can run again on every refresh and update event, so most branches set both the
-     * shown and the fallback state of their view. Where a value is missing, the view shows the
-     * not-set string and, for several rows, is hidden.
+     * This method runs again on every refresh and update event, so every branch sets both the
+     * shown and the fallback state of its view, and nothing from an earlier render is kept. Where
+     * a value is missing, the view shows the not-set string and, for several rows, is hidden; when
+     * the value arrives in a later render, the row is shown again.
      */
     public void showWorkLogInfo(WorkLogInfo info) {
         salesLogStartAt.setText(StringUtils.truncateTo16(info.getStart_at()));
@@ -292,8 +294,8 @@
         } else {
             draft.setVisibility(View.GONE);
         }
-        // With no creator, the name and avatar keep what they showed before. A creator without an
-        // avatar name gets the default head drawable.
+        // A creator without an avatar name gets the default head drawable. With no creator, the
+        // name is cleared and the default head is shown, so an earlier render does not linger.
         if (info.getCreatedBy() != null) {
             createdBy.setText(info.getCreatedBy().getName());
             if (info.getCreatedBy().getAvatar() != null && !TextUtil.a(info.getCreatedBy().getAvatar().getName())) {
@@ -303,12 +305,16 @@
             } else {
                 myHead.setImageResource(R.drawable.my_head_man);
             }
+        } else {
+            createdBy.setText("");
+            myHead.setImageResource(R.drawable.my_head_man);
         }
 
         if (info.getProject() != null) {
             // The second argument is whether the module menu has that title, which decides how the
             // row is drawn with setTextAndArrow.
             salesLogProject.setTextAndArrow(info.getProject().getName(), ModuleUtil.hasMenuTitle("商机信息"));
+            salesLogProject.setVisibility(View.VISIBLE);
         } else {
             salesLogProject.setText(ResourcesUtils.getStringSafely(R.string.not_set));
             salesLogProject.setVisibility(View.GONE);
@@ -317,6 +323,7 @@
         if (info.getClient() == null) {
             salesLogTitle.setText(ResourcesUtils.getStringSafely(R.string.not_set));
             salesLogTitle.setVisibility(View.GONE);
+            clientKey = null;
         } else {
             salesLogTitle.setText(info.getClient().getName());
             clientKey = info.getClient().getKey();
@@ -339,82 +346,26 @@
             salesLogStartAt.setLayoutParams(layoutParams);
         }
         LogUtils.logDefault("定位1111 : " + info.getIndistance());
-        // An empty value and the string "999999999" both show not-set. Any other distance is
-        // rounded to an integer and the unit suffix is appended.
-        if (TextUtils.isEmpty(info.getIndistance()) || "999999999".equals(info.getIndistance())) {
-            sivInstanceIn.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-        } else {
-            sivInstanceIn.setText(MathUtil.roundToInteger(info.getIndistance()) + "米"); //-----------------------------------计算出的距离-----------------------------------
-        }
-        // Without a check-in address the whole check-in block is hidden, and its fields are reset
-        // to not-set with the normal pin icon.
-        if (info.getLocationIn() == null || TextUtils.isEmpty(info.getLocationIn().getAddress())) {
-            rl_in.setVisibility(View.GONE);
-            sivAddressIn.setImage(R.drawable.amap_position_normal);
-            sivAddressIn.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            sivDataIn.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-        } else {
-            rl_in.setVisibility(View.VISIBLE);
-            LogUtils.logDefault("定位2222 : " + info.getLocationIn().toString());
-            sivAddressIn.setText(info.getLocationIn().getAddress());
-            // The check-in time is shortened with StringUtils.truncate at 16.
-            sivDataIn.setText(StringUtils.truncate(info.getLocationIn().getTime(), 16)); //-----------------------------------到达的时间-----------------------------------
-            sivAddressIn.setImage(R.drawable.amap_position);
-        }
-
-        if (TextUtils.isEmpty(info.getOutdistance()) || "999999999".equals(info.getOutdistance())) {
-            sivInstanceOut.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-        } else {
-            sivInstanceOut.setText(MathUtil.roundToInteger(info.getOutdistance()) + "米"); //-----------------------------------计算出的距离-----------------------------------
-        }
-        // Without a check-out address the block is hidden. If arrived_at or left_at is also empty,
-        // salesLogMessage gets the not-checked-out notice, which the later overwrite leaves in
-        // place.
-        if (info.getLocationOut() == null || TextUtils.isEmpty(info.getLocationOut().getAddress())) {
-            rl_out.setVisibility(View.GONE);
-            sivAddressOut.setImage(R.drawable.amap_position_normal);
-            sivAddressOut.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            sivDataOut.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-            if (TextUtils.isEmpty(info.getArrived_at()) || TextUtils.isEmpty(info.getLeft_at())) {
-                salesLogMessage.setText("未签退");
-            }
-        } else {
-            rl_out.setVisibility(View.VISIBLE);
-            LogUtils.logDefault("定位2222 : " + info.getLocationOut().toString());
-            sivAddressOut.setText(info.getLocationOut().getAddress());
-            sivDataOut.setText(StringUtils.truncate(info.getLocationOut().getTime(), 16));
-            sivAddressOut.setImage(R.drawable.amap_position);
-        }
+        // Check-in and check-out blocks follow the same rules, see showLocationBlock.
+        showLocationBlock(rl_in, sivAddressIn, sivDataIn, sivInstanceIn, info.getIndistance(),
+                info.getLocationIn(),
+                info.getLocationIn() == null ? null : info.getLocationIn().getAddress(),
+                info.getLocationIn() == null ? null : info.getLocationIn().getTime());
+        boolean checkedOut = showLocationBlock(rl_out, sivAddressOut, sivDataOut, sivInstanceOut, info.getOutdistance(),
+                info.getLocationOut(),
+                info.getLocationOut() == null ? null : info.getLocationOut().getAddress(),
+                info.getLocationOut() == null ? null : info.getLocationOut().getTime());
         // The photo icon appears only when the log has at least one attachment relationship.
         if (info.getAttachmentRelationships() != null && info.getAttachmentRelationships().size() > 0) {
             uploadedPhoto.setVisibility(View.VISIBLE);
         } else {
             uploadedPhoto.setVisibility(View.GONE);
         }
-        // The list holds at most one tag, the scenario option's name. When there is none, the
-        // group is cleared and then set from an empty list.
-        List<String> descriptionList = new ArrayList<>();
-        if (info.getScenarioOption() != null && !TextUtil.a(info.getScenarioOption().getName())) {
-            salesLogDescription.setText(" ");
-            descriptionList.clear();
-            descriptionList.add(info.getScenarioOption().getName());
-        } else {
-            TagGroupTextUtil.clearTags(salesLogDescriptionText);
-            salesLogDescription.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-        }
-        TagGroupTextUtil.setTags(salesLogDescriptionText, descriptionList);
-
-        // Uses the same one-tag pattern for the scenarios name and its tag group.
-        List<String> scenarioList = new ArrayList<>();
-        if (info.getScenarios() != null && !TextUtil.a(info.getScenarios().getName())) {
-            salesLogScenario.setText(" ");
-            scenarioList.clear();
-            scenarioList.add(info.getScenarios().getName());
-        } else {
-            TagGroupTextUtil.clearTags(salesLogScenarioText);
-            salesLogScenario.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-        }
-        TagGroupTextUtil.setTags(salesLogScenarioText, scenarioList);
+        // The scenario option's name and the scenarios name each fill a one-tag group.
+        showSingleTag(salesLogDescription, salesLogDescriptionText,
+                info.getScenarioOption() == null ? null : info.getScenarioOption().getName());
+        showSingleTag(salesLogScenario, salesLogScenarioText,
+                info.getScenarios() == null ? null : info.getScenarios().getName());
 
         if (!TextUtils.isEmpty(info.getDescription())) {
             salesLogCompleteDescription.setText(info.getDescription());
@@ -435,14 +386,18 @@
                 }
             }
             salesLogContacts.setText(allContacts);
+            salesLogContacts.setVisibility(View.VISIBLE);
         } else {
             salesLogContacts.setText(ResourcesUtils.getStringSafely(R.string.not_set));
             salesLogContacts.setVisibility(View.GONE);
         }
-        // Overwrites salesLogMessage unless the not-checked-out notice was set above, so that
-        // notice survives.
-        if (!((info.getLocationOut() == null || TextUtils.isEmpty(info.getLocationOut().getAddress()))
-                && (TextUtils.isEmpty(info.getArrived_at()) || TextUtils.isEmpty(info.getLeft_at())))) {
+        // A log without a check-out address whose arrived_at or left_at is empty shows the
+        // not-checked-out notice. Every other log shows the time spent.
+        boolean notCheckedOut = !checkedOut
+                && (TextUtils.isEmpty(info.getArrived_at()) || TextUtils.isEmpty(info.getLeft_at()));
+        if (notCheckedOut) {
+            salesLogMessage.setText("未签退");
+        } else {
             salesLogMessage.setText(ResourcesUtils.getStringWithArgs(R.string.work_log_time_at_replace, info.getHours_spent_display()));
         }
         // The weekday is taken from end_at, not start_at.
@@ -483,6 +438,54 @@
     }
 
     /**
+     * Fills one check-in or check-out block and returns whether the block is shown.
+     * The distance row shows not-set for an empty value or the string "999999999". Any other
+     * distance is rounded to an integer and the unit suffix is appended. Without a location or
+     * address the block is hidden and its fields are reset to not-set with the normal pin icon.
+     * Otherwise the block is shown with the address, the time shortened with StringUtils.truncate
+     * at 16, and the active pin icon.
+     */
+    private boolean showLocationBlock(RelativeLayout block, TitleTextView addressView, TitleTextView timeView,
+                                      TitleTextView distanceView, String distance, Object location,
+                                      String address, String time) {
+        if (TextUtils.isEmpty(distance) || "999999999".equals(distance)) {
+            distanceView.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        } else {
+            distanceView.setText(MathUtil.roundToInteger(distance) + "米"); //-----------------------------------计算出的距离-----------------------------------
+        }
+        if (location == null || TextUtils.isEmpty(address)) {
+            block.setVisibility(View.GONE);
+            addressView.setImage(R.drawable.amap_position_normal);
+            addressView.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            timeView.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+            return false;
+        }
+        block.setVisibility(View.VISIBLE);
+        LogUtils.logDefault("定位2222 : " + location.toString());
+        addressView.setText(address);
+        timeView.setText(StringUtils.truncate(time, 16));
+        addressView.setImage(R.drawable.amap_position);
+        return true;
+    }
+
+    /**
+     * Fills a tag group that holds at most one tag. With a name, the title is set to a single
+     * space and the group gets that name. Without one, the group is cleared, the title shows
+     * not-set, and the group is then set from an empty list.
+     */
+    private void showSingleTag(TitleTextView titleView, SuperTagGroup tagGroup, String name) {
+        List<String> tags = new ArrayList<>();
+        if (name != null && !TextUtil.a(name)) {
+            titleView.setText(" ");
+            tags.add(name);
+        } else {
+            TagGroupTextUtil.clearTags(tagGroup);
+            titleView.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        }
+        TagGroupTextUtil.setTags(tagGroup, tags);
+    }
+
+    /**
      * The bound fields stay null until ButterKnife.bind runs here, so any code that touches them
      * must run after this call.
      */
